Loading a saved scenario file drops tests without any sign. Within a TestSet section, tests are read from number 0 upward, and reading stops at the first number that lacks its name, subtest index or device number. So one incomplete entry, or a numbering gap such as a file that starts at Test1 or skips Test2, loses every later test in that set, and the load still reports success. Every complete test entry in a section should be loaded, in ascending order of its number, whatever the numbering looks like.

When loadFromFile parses a TestSet section, each "Test…" key is reduced to a number, and the value goes into one of three maps keyed by "Testset<n>Test<m>": symbolicNameMap, subtestIndexMap or deviceNumberMap. The building phase then creates one cycle for each TestSet number. For each cycle it runs a while loop on loadStatus. The loop starts with idx at 0 and builds the key for that idx. If all three maps hold a value, it searches the system's associations, adds matching tests and increments idx. Otherwise it sets loadStatus to false and the cycle is finished.

This lookup is the cause of the loss. The loop treats the first missing or incomplete number as the end of the section. The comment above it says as much: Test0, Test1 and Test3 load only 0 and 1. Nothing tells the caller that entries were dropped. result is already true from the Action=Test line, so loadFromFile returns true with a scenario that silently runs fewer tests than the file lists. Some cases are plausible for a file edited by hand or written by another tool: numbering from 1, a deleted middle entry, or one test whose DeviceNumber line is missing. In each of these the remaining tests vanish.

The inner match loop shows the intended behaviour. When none of the associations matches a complete entry, idx still advances and the next entry is tried. A test the system cannot find is skipped, but a test whose entry is incomplete ends the rest of its section. The two cases should behave the same way: skip the entry and carry on.

I could simply keep counting past missing numbers up to some limit. But there is no natural limit, and any constant I picked would be arbitrary. A better source of the numbers is the parse itself. Every time a test key is read, I know both the TestSet number and the test number. I will record the test number in a TreeSet kept per TestSet, in a new local map keyed by the Integer TestSet number. The building phase then iterates that set in ascending order. Each number is visited exactly once, the order matches the old order for contiguous files, and no limit is needed. The TreeSet import is the only new dependency. Raw Map and TreeSet types match the rest of the method, which uses raw HashMap and Vector throughout.

Every key that reaches the recording point lands in one of the three maps. The last branch there only requires key.indexOf("Test") == 0, and the enclosing if has already checked that. So the set holds exactly the numbers that have at least one value. When the loop meets a number whose entry lacks one of the three values, it skips it instead of stopping. I log a debug line with the key so a skipped entry leaves some trace, using CAT.debug as the method's neighbours already do. The loadStatus flag and the idx++ bookkeeping disappear. idx becomes a local taken from the iterator, so the key string and everything below it stay as they are.

Two comments become false and need rewording. One is the comment describing the upward read that stops at the first gap. The other is the one saying idx still advances when no association matches. In both, the behaviour after the change is that the next recorded test number is read.

Consider an example. A file has TestSet0 with Test0 complete, Test1 missing its DeviceNumber line and Test2 complete. Today Test0 is matched and added, Test1 fails the null check, and loading of the cycle ends, so Test2 is never looked at. After the change the set for TestSet0 is {0, 1, 2}. Test0 and Test2 are matched and added, and Test1 is skipped with a debug line. A second example has only Test1 and Test2, both complete. Today the cycle stays empty because key Test0 is missing at once. After the change both are loaded, in that order.

A few edge cases. A TestSet number with no section at all still gets an empty cycle, because the map returns null and I substitute an empty set. Before the change the same cycle was also empty, because Test0 was missing. Keys such as "Test01" and "Test1" already collapse to the same Integer 1 and the same map key, and the set holds 1 once, so nothing is duplicated. Contiguous, complete files give exactly the same tests in exactly the same order as before. Failure paths do not change: a non-numeric value still throws NumberFormatException and fails the whole load. Scope also matters. The testIndices variable used while parsing lives inside the read loop, and the one used while building lives in the later block, so neither shadows the other.

A test should load a small script with a gap and with an incomplete middle entry, and assert that the cycle holds the complete tests in ascending number order. A second test should cover a TestSet section whose numbers start at 1. A third should check that a contiguous, complete file produces the same cycles and tests as it does today.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -358,6 +359,9 @@
 		Map    symbolicNameMap	= new HashMap();			
 		Map    subtestIndexMap	= new HashMap();
 		Map    deviceNumberMap	= new HashMap();
+		// The test numbers seen in each TestSet section, keyed by the Integer
+		// TestSet number and kept in ascending order.
+		Map    testIndexMap	= new HashMap();
 
 		// One more than the highest TestSet number seen. For example, sections TestSet0 and
 		// TestSet2 give 3 cycles.
@@ -517,6 +521,17 @@
 											// lookups below build the same form.
 											String testKey = "Testset" + testSet + "Test" + test ;
 
+											// Remember the test number so that the entry is found
+											// later even if lower numbers are missing.
+											Integer testSetKey = new Integer(testSet);
+											TreeSet testIndices = (TreeSet) testIndexMap.get(testSetKey);
+											if (testIndices == null)
+											{
+												testIndices = new TreeSet();
+												testIndexMap.put(testSetKey, testIndices);
+											}
+											testIndices.add(new Integer(test));
+
 											// The most specific pattern is checked first. A key
 											// holding both DeviceNumber and Subtest gives the
 											// device number, Subtest alone gives the subtest
@@ -547,8 +562,9 @@
 					// had no section.
 					for (int testGroupIndex=0; testGroupIndex<maxTestSets; testGroupIndex++)
 					{
-						boolean loadStatus=	true;
-						int idx = 0;
+						// Only the test numbers actually present in this section are read.
+						TreeSet testIndices = (TreeSet) testIndexMap.get(new Integer(testGroupIndex));
+						if (testIndices == null) { testIndices = new TreeSet(); }
 						
 						// getDiagnosticCycles returns a copy, so the extended list has to be set
 						// back.
@@ -557,10 +573,12 @@
 						
 						setDiagnosticCycles(list);
 
-						// Tests are read from index 0 upward and stop at the first index missing
-						// any of the three values. Test0, Test1 and Test3 load only 0 and 1.
-						while(loadStatus == true)
+						// Tests are read in ascending order of their numbers. An entry missing
+						// any of the three values is skipped and later entries are still read:
+						// Test0, Test1 and Test3 load 0, 1 and 3.
+						for (Iterator idxIt = testIndices.iterator(); idxIt.hasNext();)
 						{
+							int idx = ((Integer) idxIt.next()).intValue();
 							String key = "Testset" + testGroupIndex + "Test" + idx; 
 							String symbolicName = (String) symbolicNameMap.get(key);
 							Integer subTestIndex = (Integer) subtestIndexMap.get(key);
@@ -592,8 +610,8 @@
 											((ITestAssociation)obj).getSecondary();
 
 										// All three values must match. Every matching association
-										// adds a test. If none matches, nothing is added, but idx
-										// still advances.
+										// adds a test. If none matches, nothing is added and the
+										// next test number present is read.
 										if (test.getApiTestSymbolicName().equals(symbolicName) &&
 											test.getApiSubtestIndex() == subTestIndex.intValue() &&
 											device.getDeviceNumber
@@ -612,12 +630,11 @@
 										}
 									}
 								}
-
-								idx++;
 							}
 							else
 							{
-								loadStatus =false;
+								// An incomplete entry no longer ends the section.
+								CAT.debug("Skipping incomplete test entry " + key);
 							}
 						}
 					}
